The tutorial tests check the next/continue button swap only on the last page. A guide that showed continue from the first page, letting users end it early, would still pass. The sign-up tests are loose as well: a tap that starts nothing dies with a null dereference, and nothing checks that the tap keeps the guide open on its first page. The checks should catch these cases directly.

The paging test taps next five times inside a loop that runs while page is below 6. After each tap it checks only the pager's current item and the placeholder. The visibility of the two buttons is checked once, after the loop, when continue must be VISIBLE and next GONE. Nothing checks that continue stays hidden on the earlier pages. A guide that showed continue on every page would let a user finish at page 0 and store tutorialCompleted without reading anything, and this test would still pass. That gap is the main problem. The fix is to check, before every tap in the loop, that next is VISIBLE and continue is not. Before tap number page the pager sits on index page minus one, so these checks cover indices 0 through 4, and the existing checks after the loop cover index 5.

For the hidden state of continue I use assertNotEquals against VISIBLE rather than assertEquals with GONE. The lines I am fixing do not say whether the layout hides continue with GONE or INVISIBLE, and either one keeps the user from pressing it. Next is checked as VISIBLE because the loop goes on to tap it. I also check after each tap that the activity is not finishing. Then only the continue tap can end the guide, which is the claim the test name makes.

The sign-up test reads getNextStartedActivity and calls getAction on the result straight away. If the first page starts nothing, the result is null and the test fails with a NullPointerException instead of saying what went wrong. An assertNotNull with a message fixes that. Two more checks pin down the behaviour. A second getNextStartedActivity must return null, so one tap opens the sign-up exactly once. The pager must still be on item 0, so the tap on pageContainer does not also act as next. The negative test gets the same kind of check: with registrationComplete false the tap starts nothing, does not finish the guide and does not move the pager. The two new assertions need static imports for assertNotEquals and assertNotNull, placed in alphabetical order with the others.

Two examples. Suppose a guide shows continue on every page. Today the loop passes every iteration, the checks after the loop pass, and the test is green. With the new lines it fails on the first iteration, at index 0, on the continue check. Suppose instead the first page's tap starts no activity while registrationComplete is true. Today the test stops with a NullPointerException at signUp.getAction(). With the new lines it fails at the assertNotNull with "the first page started no activity".

No existing check is dropped or loosened. The assertions after the loop and the tutorialCompleted check stay as they are, and SIGN_UP is still the expected data string.

@@ -25,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +64,14 @@
         assertEquals(6, pager.getAdapter().getCount());
         TutorialPagersTest.showsPlaceholder(pager);
         for (int page = 1; page < 6; page++) {
+            // Every page before the last offers next and keeps continue hidden, so a guide that can
+            // be ended before its last page fails here rather than passing until the end.
+            assertEquals(View.VISIBLE, guide.findViewById(R.id.next_button).getVisibility());
+            assertNotEquals(View.VISIBLE, guide.findViewById(R.id.continue_button).getVisibility());
             tap(guide.findViewById(R.id.next_button));
             assertEquals(page, pager.getCurrentItem());
+            // Paging on does not end the guide; only continue does.
+            assertFalse(guide.isFinishing());
             TutorialPagersTest.showsPlaceholder(pager);
         }
         // On the last page the buttons swap: continue shows and next is gone.
@@ -85,10 +93,16 @@
         // button.
         tap(guide.findViewById(R.id.pump_api_key_page_one).findViewById(R.id.pageContainer));
         Intent signUp = shadowOf(guide).getNextStartedActivity();
+        // A tap that starts nothing fails here with a clear message instead of a null dereference.
+        assertNotNull("the first page started no activity", signUp);
         assertEquals(Intent.ACTION_VIEW, signUp.getAction());
         assertEquals(SIGN_UP, signUp.getDataString());
-        // Opening the sign-up does not end the guide, unlike continue.
+        // One tap opens the sign-up once, not twice.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        // Opening the sign-up does not end the guide, unlike continue, and leaves it on the first
+        // page.
         assertFalse(guide.isFinishing());
+        assertEquals(0, ((ViewPager) guide.findViewById(R.id.pager)).getCurrentItem());
     }
 
     @Test
@@ -97,7 +111,9 @@
         APIKeysTutorialActivity guide = Robolectric.buildActivity(APIKeysTutorialActivity.class).setup().get();
         tap(guide.findViewById(R.id.pump_api_key_page_one).findViewById(R.id.pageContainer));
         // With registrationComplete false, the same tap starts no activity, even though a link is
-        // stored.
+        // stored, and the guide stays open on its first page.
         assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        assertEquals(0, ((ViewPager) guide.findViewById(R.id.pager)).getCurrentItem());
     }
 }
